Holding a direction or digit key in a menu moves the cursor only once. The loop reports presses per frame and reports whether a key is held, but it gives no repeating "pressed again" signal. Each menu or list screen would have to time held keys itself. Hardware key repeat exists on some handsets, but not all, and its rate varies between them.

The canvas should offer an optional, game-controlled key repeat. A key held past a chosen delay should read as pressed again at a steady rate. Repeat is off by default, so existing behaviour is unchanged.

Today the key handling has two per-frame views of a key. isMenuKey looks only at frameHits, which pollKeys fills from keysHit, the presses collected since the previous poll. isKeyDown ORs keysHeld with frameHits. The comment on isMenuKey says it is "true when the key was pressed since the previous frame, not while it is only held". That is exactly what a menu wants for a single step, but it means holding DOWN on a long list moves one entry and then nothing. The loop runs about 20 frames a second. isKeyDown would move the cursor every frame, about 20 steps a second, with no initial pause, and that is unusable for menus. Neither view gives "press, pause, then step at a steady pace".

MIDP does have Canvas.keyRepeated, and this canvas does not override it. Whether a handset sends those events is device-dependent, and both the delay and the rate are the device's choice. A game that wants the same feel everywhere is better served by timing the repeat itself. The data it needs already passes through the key code: keyPressed records the press time in lastKeyTime, and keysHeld knows which keys are still down.

I do not want to change isMenuKey. Callers use it for one-shot actions such as confirm or back, where a repeat would fire the action twice. So the repeat gets its own query, isRepeatKey. It returns the same as isMenuKey whenever repeat is off, and when repeat is on it is also true on the frames where a held key repeats. Menu code can switch to it for cursor movement and keep isMenuKey for selection.

The timing has to be set by the game. setKeyRepeat(delay, rate) stores both values under keyLock. A delay of 0 or less turns repeat off, which is also the state before anyone calls it, so nothing changes for existing code. A rate of 0 or less repeats on every frame once the delay has passed. Negative values are clamped to 0 rather than rejected, in line with the rest of the file, which prefers lenient inputs such as random with hi <= lo. When the setting changes, every per-key deadline is restarted from the moment of the call. A key already held does not suddenly fire under the new timing. It starts its delay over.

Per-key state is a long array, nextRepeat, holding the time at which each key may next repeat. It has 32 slots, one per bit of the int masks. Key indices from keyIndex run 1 to 19, but setKey can remap to any index. Java's 1 << index uses only the low five bits of index, so the array is indexed with index & 31. That keeps it in bounds and makes slot and bit always agree, even for an odd remap.

keyPressed already runs its bookkeeping inside synchronized (keyLock) on the UI thread. There it now sets nextRepeat for the key to lastKeyTime plus repeatDelay, so the delay counts from the actual press time. keyReleased needs no change. Releasing clears the held bit, and pollKeys only looks at held keys, so a released key simply stops repeating. Its stale deadline is overwritten by the next press.

The repeat decision belongs in pollKeys. That is where presses become per-frame state, and it already holds keyLock while reading keysHit. Inside the lock, when repeatDelay is above 0, it takes the current time and forms the keys that are held but not pressed again this frame (keysHeld & ~frameHits). A key that fires this frame through frameHits has just had its deadline set by keyPressed and must not be counted twice. For each such key whose deadline has passed, the bit goes into a local mask and the deadline moves to now + repeatRate. The mask is stored in frameRepeats after the lock, next to justPressed.

Counting the next deadline from now, not from the old deadline, is a deliberate choice. A slow frame, for example the 60 ms frame the run comment mentions, or a long pause while loading, would otherwise leave several deadlines overdue. The key would then repeat on every following frame until it caught up, and a menu cursor would jump several entries at once. With now + rate, a late frame gives one repeat and the pace resumes. The cost is that repeats drift by up to a frame, which at 50 ms frames is invisible in a menu.

Take an example with setKeyRepeat(400, 100). DOWN, index 2, is pressed at t = 1000, and the loop polls at 1010, 1060, 1110 and so on. At 1010 frameHits holds bit 2, so isMenuKey(2) and isRepeatKey(2) are both true, and nextRepeat[2] is 1400. The polls from 1060 to 1360 find 1400 not yet reached. At 1410 the key repeats and the deadline becomes 1510. The poll at 1460 is quiet, 1510 repeats because the test is time >= nextRepeat, and so on. Holding the key for one second therefore gives steps at about 1010, 1410, 1510, 1610, 1710, 1810 and 1910. With the present lines, the same hold gives a single step at 1010. With repeat left off, pollKeys skips the whole block, frameRepeats stays 0 and isRepeatKey equals isMenuKey.

A second case is a quick tap between polls: pressed at 1030, released at 1045. The next poll sees the hit in frameHits but the held bit is already clear, so there is no repeat, the same as today. Pressing again at 1200 resets the deadline to 1600. The earlier hold does not shorten the new delay.

clearKeyStates already wipes keysHeld, keysHit and the frame state, and its comment says a key held across the clear reads as up until pressed again. It now also clears frameRepeats. Because keysHeld is zero, no repeat can fire until a fresh press sets a new deadline, so the existing promise still holds for repeats. The file's opening comment describes pollKeys moving key events into per-frame state. It gets a clause saying that this now includes repeats of held keys when repeat is on.

Threading stays as it is. Every field the UI thread writes (keysHeld, keysHit, hitKey, lastKeyTime, nextRepeat) is written only under keyLock. frameRepeats, like frameHits, is written by pollKeys and clearKeyStates and read by game code, which probably runs on the loop thread inside runGameLoop. setKeyRepeat takes the lock, so it is safe from either thread. One weakness carries over unchanged. If a release is lost while the canvas is hidden, keysHeld stays set and the key keeps repeating, just as isKeyDown would keep reporting it. A game that clears keys on resume, as GameScreen probably does through clearKeyStates, avoids both.

A test should pin down several things. With no call to setKeyRepeat, isRepeatKey matches isMenuKey on every frame. With (400, 100), a held key fires on the press frame, stays silent until 400 ms have passed, then fires about every 100 ms. A release stops the repeat on the next poll. A repress restarts the delay. After one artificially long frame, only one repeat fires. clearKeyStates stops a held key from repeating. A rate of 0 repeats every frame after the delay. A remapped index above 31 neither throws nor repeats under a different bit than the one isRepeatKey tests.

@@ -3,7 +3,8 @@
  * calls the subclass's runGameLoop, which draws through the shared static graphics of a 240x400
  * buffer, and then copies that buffer to the screen in paint. Key events arrive on the UI thread;
  * they gather in fields guarded by keyLock, and pollKeys moves them into per-frame state at the
- * start of each frame. initCanvas must run before any drawing helper, since graphics stays null
+ * start of each frame, including repeats of held keys while software key repeat is turned on.
+ * initCanvas must run before any drawing helper, since graphics stays null
  * until then. Pack data is read from resources: open keeps a current pack for loadBytes and
  * loadObject, while openPack and loadAudio read only the entries they need. Hiding and showing the
  * canvas stops and restarts the music and marks the frame as interrupted.
@@ -198,6 +199,16 @@
     private static int hitKey = -1;
     private static int frameKey = -1;
     /**
+     * Software key repeat, off while repeatDelay is 0: a key held for repeatDelay ms reads as
+     * pressed again every repeatRate ms through isRepeatKey. nextRepeat holds, per bit of the key
+     * masks, the time of that key's next repeat; frameRepeats collects the repeats fired by this
+     * frame's poll. Hardware repeat events differ between devices, so the timing is kept here.
+     */
+    private static int repeatDelay;
+    private static int repeatRate;
+    private static final long[] nextRepeat = new long[32];
+    private static int frameRepeats;
+    /**
      * Up to 8 remap entries, checked before the built-in mapping; each maps a key code, or a game
      * action when remapAction is set, to an index.
      */
@@ -206,6 +217,22 @@
     private static boolean[] remapAction = new boolean[8];
     private static int remapCount;
     private static final Object keyLock = new Object();
+
+    /**
+     * Turns key repeat on or off for isRepeatKey. A key held longer than delay ms reads as pressed
+     * again every rate ms; a rate of 0 or less repeats once per frame. A delay of 0 or less turns
+     * repeat off, which is the default. Keys already held start their delay over from this call.
+     */
+    static void setKeyRepeat(int delay, int rate) {
+        synchronized (keyLock) {
+            repeatDelay = delay > 0 ? delay : 0;
+            repeatRate = rate > 0 ? rate : 0;
+            long start = System.currentTimeMillis() + repeatDelay;
+            for (int i = 0; i < nextRepeat.length; i++) {
+                nextRepeat[i] = start;
+            }
+        }
+    }
 
     static void setKey(boolean gameAction, int code, int index) {
         int i = 0;
@@ -278,6 +305,9 @@
                 hitKey = index;
                 // Time of the latest accepted press, in device milliseconds.
                 lastKeyTime = System.currentTimeMillis();
+                // The repeat delay counts from this press. The slot is index & 31, the same bit
+                // that 1 << index sets, so a remapped index above 31 stays in bounds.
+                nextRepeat[index & 31] = lastKeyTime + repeatDelay;
             }
         }
     }
@@ -295,12 +325,28 @@
 
     /** Moves the presses since the previous frame into this frame's state. */
     private static void pollKeys() {
+        int repeats = 0;
         synchronized (keyLock) {
             frameHits = keysHit;
             frameKey = hitKey;
             keysHit = 0;
             hitKey = -1;
-        }
+            if (repeatDelay > 0) {
+                long time = System.currentTimeMillis();
+                // Only keys still held and not pressed again this frame can repeat; a fresh press
+                // already counts through frameHits and has just reset its own delay.
+                int held = keysHeld & ~frameHits;
+                for (int i = 0; i < 32; i++) {
+                    if ((held & (1 << i)) != 0 && time >= nextRepeat[i]) {
+                        repeats |= 1 << i;
+                        // Counted from now, not from the old deadline, so a late frame gives one
+                        // repeat instead of a burst on the frames after it.
+                        nextRepeat[i] = time + repeatRate;
+                    }
+                }
+            }
+        }
+        frameRepeats = repeats;
         // Computed outside the lock from frameKey, which only the loop thread writes.
         justPressed = frameKey != -1;
     }
@@ -320,11 +366,19 @@
         return (frameHits & (1 << index)) != 0;
     }
 
+    /**
+     * Like isMenuKey, but while key repeat is on it is also true on the frames where a held key
+     * repeats; with repeat off it gives the same as isMenuKey.
+     */
+    static boolean isRepeatKey(int index) {
+        return ((frameHits | frameRepeats) & (1 << index)) != 0;
+    }
+
     static void clearKeyStates() {
         synchronized (keyLock) {
             // Clears pending and frame state alike, so a key held during the clear reads as up
-            // until it is pressed again.
-            keysHeld = keysHit = frameHits = 0;
+            // until it is pressed again, and does not repeat until then either.
+            keysHeld = keysHit = frameHits = frameRepeats = 0;
             hitKey = frameKey = -1;
         }
         justPressed = false;
